The statistics screen always reopens on the month report whenever the fragment is recreated, for example after a rotation or after the process is restored. Whatever tab the user had picked, year or day, is forgotten and the month label is highlighted again. The screen should come back on the tab that was selected before, with its label marked. A fresh start with no saved state should still open the month tab. Users switching between reports should not have to pick their tab again after every configuration change. Tab clicks should behave exactly as they do today.

Right now initThings ends the same way on every call. It creates a new month StatisticsContentFragment with index 1, passes it to switchFragment and calls widgetSelected(1). Just above, when savedInstanceState is not null, it removes every old child from the child fragment manager. So after recreation the container is emptied and the month tab is rebuilt. Nothing records which tab was visible before, so the user's choice is dropped.

The cause is that the selected tab is held only implicitly, in currentFragment and in the selected state of the three labels. Neither survives a new fragment instance. The fix is to track the selected index as plain state, write it into the saved state, and read it back in initThings before the first tab is built.

Clearing the old children on restore is still correct, and I keep it. Keeping the old children and reattaching them to the yearFragment, monthFragment and dayFragment fields would mean looking them up by tag. That would change how children are added and would make switchFragment more complicated. Rebuilding only the saved tab is much smaller, and it matches how the other two tabs are already built: lazily, on their first click.

To restore any tab, initThings needs the same "create if missing, select the label, switch" logic that onViewClicked repeats in each of its three cases. I pull that into one private selectTab(int) method. It picks or lazily creates the fragment for the index, stores the index in a new currentIndex field, calls widgetSelected and then switchFragment. onViewClicked keeps its name and signature, since the generated view binding calls onViewClicked with the clicked view. Each of its cases just calls selectTab with 0, 1 or 2. Clicks do the same things as before: the fragment is created once, the label is marked, and then the switch happens in that order.

The index is stored under a private string key in an onSaveInstanceState override that calls super first. In initThings, the default is 1, and a saved value replaces it only if it lies between 0 and 2. Any other number falls back to the month tab. In selectTab, the month case is also the default branch and sets the index to 1. An odd value therefore never leaves currentIndex pointing at a tab that does not exist, and widgetSelected never gets a value that deselects all three labels.

Two examples. The user opens the day tab and rotates the device. Today the new instance shows the month fragment with tvMonthReport selected. With the change, onSaveInstanceState has stored 2, initThings reads 2, and selectTab(2) creates dayFragment and selects tvDayReport. switchFragment then adds dayFragment to fl_container, because currentFragment is null on the new instance. The second example is a first launch with a null bundle. The index stays 1, so selectTab(1) builds monthFragment exactly as the old lines did. The same holds if the bundle contains a stray 5.

There is one edge case. A tab switch that happens after the state has been saved still goes through commitAllowingStateLoss. By then the saved bundle holds the previous index, so after recreation the screen shows the earlier tab. The existing comment in switchFragment already says such a change is lost on recreation, so it stays accurate. The header comment says the month tab opens first, so it needs to mention the restored tab as well. The field comment on currentFragment is unaffected.

A test should recreate the fragment with each of the three tabs selected and check two things: the visible child has the matching index, and exactly one label is selected. It should also check that a missing or out-of-range saved value yields the month tab. A click test should confirm that each click still creates its fragment only once, and that a second click on the current tab commits nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three report tabs in one container and shows one at a time; each tab is a
- * StatisticsContentFragment created with the tab's index. The month tab opens first. A click on a
+ * StatisticsContentFragment created with the tab's index. The month tab opens first, or after
+ * recreation the tab that was selected before. A click on a
  * tab label creates the matching fragment on first use, marks the label selected and passes the
  * fragment to switchFragment. switchFragment adds, shows and hides children and records the
  * visible one in currentFragment.
@@ -48,6 +49,13 @@
      * is needed.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of the selected tab (0 year, 1 month, 2 day). It is written to the saved state so that
+     * a recreated fragment reopens the same tab.
+     */
+    private int currentIndex = 1;
+
+    private static final String KEY_SELECTED_TAB = "statistics_selected_tab";
 
     @Override
     public void initListeners() {
@@ -67,10 +75,21 @@
             }
             restored.commitAllowingStateLoss();
         }
-        // Index 1 is the month tab, matching widgetSelected(1).
-        monthFragment = new StatisticsContentFragment(1);
-        switchFragment(monthFragment);
-        widgetSelected(1);
+        // Start on the month tab (index 1) unless the saved state names another valid tab.
+        int index = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (saved >= 0 && saved <= 2) {
+                index = saved;
+            }
+        }
+        selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     /**
@@ -97,27 +116,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_year_report:
+                selectTab(0);
+                break;
+            case R.id.tv_month_report:
+                selectTab(1);
+                break;
+            case R.id.tv_day_report:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment on first use, marks its label selected, switches to it and
+     * remembers the index for the saved state. Any index other than 0 or 2 selects the month tab.
+     */
+    private void selectTab(int index) {
+        StatisticsContentFragment target;
+        switch (index) {
+            case 0:
                 if (yearFragment == null) {
                     yearFragment = new StatisticsContentFragment(0);
                 }
-                widgetSelected(0);
-                switchFragment(yearFragment);
+                target = yearFragment;
                 break;
-            case R.id.tv_month_report:
+            case 2:
+                if (dayFragment == null) {
+                    dayFragment = new StatisticsContentFragment(2);
+                }
+                target = dayFragment;
+                break;
+            default:
                 if (monthFragment == null) {
                     monthFragment = new StatisticsContentFragment(1);
                 }
-                widgetSelected(1);
-                switchFragment(monthFragment);
-                break;
-            case R.id.tv_day_report:
-                if (dayFragment == null) {
-                    dayFragment = new StatisticsContentFragment(2);
-                }
-                widgetSelected(2);
-                switchFragment(dayFragment);
+                target = monthFragment;
+                index = 1;
                 break;
         }
+        currentIndex = index;
+        widgetSelected(index);
+        switchFragment(target);
     }
 
     /**
